In the gradient background panel, every pick goes straight onto the picture's background, and the only way to see the earlier background again is to leave the panel and lose the pick. That makes it hard to judge whether a gradient is an improvement. Pressing and holding an empty part of the panel should show the background as it was when the panel opened, and letting go should bring the current pick back. The list must keep its highlight meanwhile, a short tap must change nothing, and confirm, close and back must end as they do today, even mid-hold.

The panel previews by writing directly to the background view: onColorSelected calls bgView.setGradientBg(color), and the highlight is read back from the same view through getGradientColorEntity. There is a saved copy of the opening background, resetBgParams, but by its own comment it is only put back by onBackPressed while needReset holds. So the comparison a user wants is already held in memory, yet it can only be reached by giving up the pick.

The natural spot for a hold gesture is the touch listener on the panel's root view. Today it does nothing but return true, so that touches on the panel do not fall through to the views below. Touches taken by the buttons or the list do not arrive there, which leaves the empty area as a surface with no other meaning. I keep returning true in every case, so the blocking behaviour is untouched. How much free area the layout leaves around the list is worth checking on a small screen.

The alternative the code suggests is a visible compare button, wired like close and confirm. That needs a new view in the layout, an icon and an id, all outside this class, and it takes room from a horizontal strip. Another option is to let a second tap on the highlighted gradient go back, but whether the adapter reports a tap on an already selected item is its own business, and I do not want to depend on it. A hold needs only what the class already has.

I do not start on the first touch. An accidental brush against the panel would make the whole background flash, and restoring the saved params may not be cheap if the opening background is an image. Instead, ACTION_DOWN posts a start after ViewConfiguration.getLongPressTimeout(), and ACTION_UP or ACTION_CANCEL withdraws that post and ends any comparison in progress. The platform's timeout respects the user's own setting, so I need no constant of my own.

Starting a comparison stores two things before it touches the view: the current params from getBgParams and the current gradient from getGradientColorEntity. Then it sets the flag and shows resetBgParams. Ending it clears the flag and hands the stored params back through setBgParams. I prefer this to calling setGradientBg again with the stored colour, because the user may hold before picking anything, when the background can be a colour or an image and there is no gradient to reapply. The params cover every kind of background.

Take a panel opened on plain white, with gradient G then picked. Under the present code, holding a finger on the empty area delivers ACTION_DOWN to the listener, which returns true, and the view goes on showing G however long the finger stays. With the new behaviour the view shows white once the long-press timeout has passed, and ACTION_UP brings G back. If the finger lifts before the timeout, the pending start is removed and G never leaves the screen.

The highlight needs care because it is not stored in this class. If the list binds an item during the hold, getSelectedColor would ask the view, which is then showing white, and would probably get null, so G would lose its mark. While a comparison runs I therefore answer with the stored gradient, G in the example. Outside a comparison the answer still comes from the view, which keeps a single source of truth for the ordinary case. The comment above the adapter says the highlight is never stored here, so it has to be amended.

Confirm is the case where a careless version would do damage. A click can come from a keyboard or an accessibility service while a finger is still holding the panel. With white on the view, the check on getGradientColorEntity would probably see null, the call setSelectIndex(-8) would be skipped, and the panel would close on the old background although the user confirmed G. Ending the comparison before that check puts G back first, so the menu gets its -8 and the confirmed gradient stays.

Close and the back key reach onBackPressed, where I also end the comparison before anything else. When needReset still holds, the pick comes back for a moment and is then replaced by the saved background, which is the same final state as today. The extra call is redundant in that path, but it keeps one rule for leaving a comparison, and it also withdraws a start that is still waiting. Without that, a back press just before the timeout could let the delayed start run after the panel is gone and swap the background behind the user's back.

A pick arriving during a comparison gets the same treatment: end first, then apply the gradient. Merely dropping the flag would look sufficient, since setGradientBg overrides what is shown. But if the view keeps the very object it is given and changes it in place, the new gradient would be written into resetBgParams, and a later cancel would no longer restore the opening background. Putting the previewed params back first means the saved object is never the one being modified by a pick.

This does lean on getBgParams returning something that later changes to the view do not alter. The existing cancel relies on the same property, since the saved params have to survive any number of picks, so I add no new assumption there. It still has to be checked that a gradient's own params survive the round trip through setBgParams, including any angle or direction; cancelling a panel that was opened on a gradient already needs the same thing.

Nothing changes for whoever opens the panel. The colour panel constructs this class with the activity, the background view and the menu, and calls attach with the parent menu; the constructor and attach keep their signatures. All the new state is private, and both new methods run on the main thread, since touch events and posted runnables on a view arrive there, so the flag needs no synchronisation.

A test should drive the listener with a fake background view. It should pin down that a down and an up inside the timeout cause no setBgParams call, that a full hold shows the opening params and then the picked ones, and that getSelectedColor returns the pick throughout. It should also confirm in the middle of a hold and expect -8 on the menu with the gradient kept, and press back in the middle of a hold and expect the opening background with no later change once the timeout has passed.

@@ -4,12 +4,15 @@
  * current BgParams and sets needReset. Confirm and close both end in the activity's back press.
  * onBackPressed restores the saved params unless confirm has cleared needReset, and confirm also
  * passes -8 to bgMenu.setSelectIndex when a gradient is set.
+ * Holding a free part of the panel shows the saved background for comparison; letting go brings the
+ * previewed one back. Picking, confirming and leaving all end a running compare first.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,24 @@
     private FreestyleBgMenu bgMenu;
     private View mView;
     /**
-     * The background as attach found it, put back by onBackPressed while needReset holds.
+     * The background as attach found it, put back by onBackPressed while needReset holds and
+     * shown for as long as a compare runs.
      */
     private BgParams resetBgParams;
     private boolean needReset;
+    /**
+     * The background and its gradient as previewed when the compare began. Only set while
+     * comparing; the gradient is null when the preview holds none.
+     */
+    private BgParams previewBgParams;
+    private ColorEntity previewColor;
+    private boolean comparing;
+    private final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
     private BgGradientAdapter bgGradientAdapter;
     private List<ColorEntity> colorEntities;
 
@@ -51,6 +68,16 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Delayed, so that a short tap does not make the background flash.
+                        v.postDelayed(compareStarter, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
                 return true;
             }
         });
@@ -65,17 +92,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(sp4, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Picks are previewed directly on the background. The highlight is read back from the
-        // view rather than stored here.
+        // view rather than stored here, except during a compare, when the view shows the saved
+        // background instead of the pick.
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientListener() {
             @Override
             public void onColorSelected(int position, ColorEntity color) {
                 // Only the view changes here; the menu's selection waits for confirm.
+                // The compare ends first, so the pick is never applied on top of resetBgParams.
+                endCompare();
                 bgView.setGradientBg(color);
             }
 
             @Override
             public ColorEntity getSelectedColor() {
-                return bgView.getGradientColorEntity();
+                return comparing ? previewColor : bgView.getGradientColorEntity();
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -89,8 +119,38 @@
         needReset = true;
     }
 
+    /**
+     * Shows the background as attach found it until endCompare is called.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        // Both are read before the view changes, as it reports the saved background afterwards.
+        previewBgParams = bgView.getBgParams();
+        previewColor = bgView.getGradientColorEntity();
+        comparing = true;
+        bgView.setBgParams(resetBgParams);
+    }
+
+    /**
+     * Withdraws a compare that is still waiting and puts the preview back if one is running.
+     */
+    private void endCompare() {
+        mView.removeCallbacks(compareStarter);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        bgView.setBgParams(previewBgParams);
+        previewBgParams = null;
+        previewColor = null;
+    }
+
     @Override
     public void onBackPressed() {
+        // Also stops a waiting compare from changing the background after the panel is gone.
+        endCompare();
         // While needReset is still set (close, or back without confirm), the previewed gradient is
         // discarded.
         if (needReset) {
@@ -105,6 +165,9 @@
                 // Cleared before the activity's back press so that onBackPressed, when reached,
                 // keeps the confirmed gradient.
                 needReset = false;
+                // During a compare the view shows the saved background; the check below and the
+                // result need the pick.
+                endCompare();
                 // The type switches only when the background actually holds a gradient.
                 if (bgView.getGradientColorEntity() != null) {
                     bgMenu.setSelectIndex(-8);
